Check-in reminders for different activities can overwrite each other in the notification shade. Every activity whose id is zero, negative or too large for a positive Int risks sharing a notification slot with an unrelated activity, so the later reminder silently replaces the earlier one and the organiser never sees it. Each activity should keep its own reminder, whatever its Long id. A repeat reminder for the same activity should still replace the one already shown, and activities with ordinary small positive ids should be posted exactly as they are today.

The last step of posting turns a Long activity id into an Int with activityId.toInt().coerceAtLeast(1) and uses that as the notification's only identity. Android treats a second post with the same identity as an update, which is what we want for a repeat reminder of one activity. It is wrong when two activities land on the same number, because the second reminder then takes the place of the first without a trace.

Two separate losses cause this. Narrowing keeps only the low 32 bits, so ids that differ by a multiple of 4294967296 become equal. The floor then flattens every zero or negative result to 1, which covers half of all possible low words. The existing comment even states that 0 and 4294967296 both map to 1, so the collapse is known there, but its consequence for distinct activities is not dealt with. The scheduler stores the id with putLong, so nothing about the input type promises that it fits an Int.

Take ids 3000000000 and 3000000001. Narrowed, they are -1294967296 and -1294967295, and both are raised to 1, so the second reminder wipes out the first. Id 4294967297 narrows to 1 and hits the same slot, as does the perfectly ordinary activity 1. With the new mapping the first two are posted under the tags "3000000000" and "3000000001" with id 1, the third under "4294967297" with id 1, and activity 1 stays untagged with id 1. That makes four separate notifications.

I could fold the high and low halves of the Long together with a hash, but any function from 64 bits to 32 still has collisions; it only makes them harder to predict. Dropping the floor would separate the negative low words and still leave the multiples of 4294967296 clashing. The platform already identifies a notification by tag and id together, and NotificationManagerCompat accepts both, so the tag can carry the whole Long as text. That is exact, and it needs no stored table of assigned numbers.

Tagging every reminder would be slightly shorter, but it would change the identity of notifications that work properly now. Ids from 1 through 2147483647 already map one to one, so I keep them untagged with their own number. A reminder for activity 42 posted before an app update can therefore still be replaced by one posted after it. Only ids outside that range get a tag, and they can all share id 1, since the tag tells them apart and no untagged notification can equal a tagged one.

The edges follow from that range check. 2147483647 is the last untagged id, and 2147483648 is the first large one to be tagged. Zero and negative ids go the tagged way too, so id 0 no longer lands on activity 1's reminder. Repeats still behave: the same Long always gives the same pair, so a second reminder for 3000000000 replaces its own predecessor and nothing else.

One effect is visible outside: anything that cancels a reminder for an out-of-range activity by number alone would now have to pass the tag as well. I know of no such caller, though that is worth checking. A large-id reminder already on screen during an update also keeps its old slot until it is dismissed. The input keys and the channel id keep their values, so the contract with the scheduler is unaffected, and the header comment should say that the KEY_ constants are that contract, now that the companion also holds the mapping.

The existing test runs the worker and expects a success result, which this does not touch. What deserves pinning down is the posted identity: 3000000000 and 3000000001 leave two notifications, 1 and 4294967297 leave two, posting 3000000000 twice leaves one, and 42 is still posted with id 42 and no tag. Checking 2147483647 and 2147483648 as well would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Posts one local notification when WorkManager runs the delayed job. doWork reads the title and
  * activity id that ReminderScheduler put in the input data. notify then registers the channel,
- * checks the permission, and builds and posts the notification. The companion keys are the
- * contract with the scheduler.
+ * checks the permission, and builds and posts the notification under a tag and id that belong to
+ * that activity alone. The KEY_ constants in the companion are the contract with the scheduler.
  */
 package cn.valviren.qiandaotong.feature.settings.reminder
 
@@ -22,6 +22,8 @@
  *
  * 由 [ReminderScheduler] 调度，延迟到“签到开始时间 - 提前量”再发通知。本质是 [CoroutineWorker]，运行在 WorkManager
  * 后台执行上下文而非 Service。POST_NOTIFICATIONS 未授权时安静跳过，不抛异常。
+ *
+ * 每个活动各占一条通知：同一活动重复提醒时覆盖旧通知，不同活动的提醒互不覆盖。
  */
 class CheckinReminderWorker(
     context: Context,
@@ -49,9 +51,10 @@
             .setContentText("「$title」的签到即将开始，请提醒参会人准时签到")
             .setAutoCancel(true)
             .build()
-        // The notification id is the low 32 bits of the activity id, floored at 1, so both 0 and
-        // 4294967296 map to 1. A repeat reminder with the same id replaces the one already shown.
-        NotificationManagerCompat.from(context).notify(activityId.toInt().coerceAtLeast(1), notification)
+        // Tag and id together identify a notification. A repeat reminder for the same activity
+        // replaces the one already shown; a reminder for another activity appears beside it.
+        val (tag, notificationId) = notificationKey(activityId)
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
     }
 
     private fun createChannel(context: Context) {
@@ -65,5 +68,23 @@
         const val KEY_TITLE = "title"
         const val KEY_ACTIVITY_ID = "activityId"
         const val CHANNEL_ID = "checkin_reminder"
+
+        /** Id shared by all tagged reminders. The tag is what tells them apart. */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
+         * Returns the notification tag and id for an activity, different for every [activityId].
+         *
+         * An id that fits a positive Int is used as it is, without a tag. Any other id (zero,
+         * negative, or above [Int.MAX_VALUE]) would lose information when narrowed, so the whole
+         * value goes into the tag instead. An untagged notification never equals a tagged one,
+         * so activity 1 does not clash with [TAGGED_NOTIFICATION_ID].
+         */
+        private fun notificationKey(activityId: Long): Pair<String?, Int> =
+            if (activityId in 1L..Int.MAX_VALUE.toLong()) {
+                null to activityId.toInt()
+            } else {
+                activityId.toString() to TAGGED_NOTIFICATION_ID
+            }
     }
 }
